The nearby-places tests only submit a search when a maps app can handle it. Nothing checks what a user sees when a search has no handler, or that a successful lookup stays free of the "no app found" message. Please cover both outcomes for searches, including a search that works once a handler becomes available, so that a regression on the search path is caught.

The present search check delivers `ACTION_SEARCH` with the text "dmv office" and compares the data of the next started activity with `mapIntent("dmv+office").data`. That proves the map opens when a handler exists. It does not prove that the missing-app toast stays away, because an activity that started the map and also showed the toast would still pass. The test for a missing maps app is named for the toast and the back dialog, and as far as I can tell its toast comes from a tap in the list, not from a search. Taps and searches reach the map from different entry points, so a search that stops handling an unresolved intent could probably go unnoticed.

I want the unresolved search in a test of its own. Extending the existing missing-app test would mix a third behaviour into one that already covers the toast and the back dialog. A separate test can also install a handler for one query only, which that test cannot do because it depends on having none. With "Gas+station" installed, a tap on row 2 should start an activity with `geo:0,0?q=Gas+station` and show no missing-app toast. A search for "dmv office" in the same activity should then start nothing and show the `no_app_found_desc` text. The contrast shows that the outcome depends on the query's own intent, not on whether any maps handler is registered.

The order matters. Reading `nextStartedActivity` after the tap consumes the gas station intent, so the later `assertNull` speaks only about the search. Checking `showedToast` before the search also means that the toast found afterwards cannot have come from the tap. Finally, I install "dmv+office" and deliver the same search again. This time the started data should be `geo:0,0?q=dmv+office`, which pins down that an earlier failure is not remembered for the life of the activity.

In the existing successful search I add an assertion that the missing-app toast was never shown. For "dmv office" with its handler installed, the present lines check only the started data and the saved search text, while the new lines also reject a stray toast. I compare against the specific string instead of requiring that there be no toast at all, because an unrelated toast from the screen would not contradict what this test is about.

I leave one question open on purpose, namely whether a search without a handler is still written to the recent suggestions. The existing provider query follows a search that succeeds, and I do not want to fix a rule for the other case without checking the activity first. The new test needs no new imports, since it uses the same Robolectric shadows, and `showedToast` belongs to `ShadowToast`. It starts the activity through `startIntent(context, false)`, and the existing tests keep all their current checks.

@@ -70,6 +70,8 @@
         // instead of creating a new one.
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dmv office"))
         assertEquals(mapIntent("dmv+office").data, shadowOf(activity).nextStartedActivity.data)
+        // The toast replaces the map, so it must not appear when the map opens.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.no_app_found_desc)))
         // Queries the recent-search provider; display1 is the column that holds the saved search
         // text.
         val uri = Uri.parse("content://${RecentContentProvider.AUTHORITY}/suggestions")
@@ -77,6 +79,35 @@
             assertTrue(cursor.moveToFirst())
             assertEquals("dmv office", cursor.getString(cursor.getColumnIndexOrThrow("display1")))
         }
+    }
+
+    @Test
+    fun searchWithoutAHandlerShowsTheToastUntilOneIsInstalled() {
+        // Only the gas station query has a handler at first, so the search finds none.
+        installMaps("Gas+station")
+        val noAppFound = context.getString(R.string.no_app_found_desc)
+        val search = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dmv office")
+        val controller = Robolectric.buildActivity(NearByActivity::class.java, NearByActivity.startIntent(context, false)).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+
+        // Reading the started activity also consumes it, so the check after the search sees only
+        // what the search starts.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(mapIntent("Gas+station").data, shadowOf(activity).nextStartedActivity.data)
+        assertFalse(ShadowToast.showedToast(noAppFound))
+
+        controller.newIntent(search)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(noAppFound, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The same search opens the map once its query has a handler.
+        installMaps("dmv+office")
+        controller.newIntent(Intent(search))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(mapIntent("dmv+office").data, started.data)
     }
 
     @Test
